Screens that already know a film id or a showtime id, for example when reopening an order, have no direct way to get the matching entry from the parsed film listing. Each has to walk every film and every showtime itself, which is repeated and easy to get subtly wrong. The parsed result should answer these lookups itself: a film by its id, a showtime by its id, the film a showtime belongs to, and one film's showtimes on a given date. The answers must track the films list exactly, including the cases where that list is left unchanged.

Today onParse rebuilds films and gifts only when errCode is 0. It clears films, hands each array element to fillFilm and appends the finished Film. The header comment says fillFilm already groups each film's showtimes by date through getList, so a per-film date map exists. What the class lacks is any way to get from an id to an object. A caller holding a filmid or a showtimeid has to loop over films and then over each film's showTimes, comparing strings. The program already has several places that iterate result601.films directly, so that pattern is likely to spread if nothing better is offered.

My plan is to keep three private maps beside the lists: films by filmid, showtimes by showtimeid, and the owning film by showtimeid. Small public accessors read from them, and there is one convenience method that returns one film's showtimes on a date. The maps live in the result object because they are derived from exactly the data it parses, and they must be rebuilt and cleared in the same places as films.

I considered computing the answers on demand by scanning films in each accessor. That needs no extra state, but it gives up the point of the change, and it would run a nested loop on every call from list adapters. I also considered storing only the showtime map and finding the owner through FilmShowTime.filmId and the film map. That breaks when a response repeats a filmid: the showtime's filmId would lead to the first film with that id, not necessarily the film it was parsed under. A separate owner map records the real parent object, so getFilmByShowTime never crosses films.

Consistency with the lists matters most. onParse clears films at the start of the success branch, so the three maps are cleared right beside it. The harder case is partial parsing. The existing comment notes that a missing required key makes getString throw and leaves the lists partly filled. If I indexed showtimes from inside fillFilm, a throw partway through a film would leave its first showtimes in the index while the film never reached films. So I index from onParse, through a private indexFilm helper, only after films.add(film) has run. Every film and showtime in the maps is then also reachable through films. After an interrupted parse the maps are exactly as partial as the list, no more. I update that comment so it names the indexes too.

The 60199 path needs no new code but does need an accurate comment. That code skips the success branch and is then reported to callers as 0. The maps are not touched on that path, so they keep describing the films from the previous successful response, just as films does. I extend the comment so nobody later adds a clear there in the belief that the indexes would otherwise go stale.

clear() empties films and gifts after super.clear(). CinemaManager calls clear on the shared TicketData instance, so the maps must be emptied there as well. Otherwise getFilm would keep answering for films that are no longer in the list.

For duplicates I choose first occurrence wins, checked with containsKey before put. That matches what a caller's own forward loop over films would have found first, so replacing such a loop with getFilm or getShowTime does not change which object comes back. For the owner map I put the owner only when the showtime itself is newly indexed. That way getShowTime and getFilmByShowTime always refer to the same parse position.

getShowTimes(filmId, date) reads the film's showTimeHashMap and returns a fresh ArrayList. The date lists are the ones getList builds and appends to, so handing one out directly would let a caller's add or remove change the parsed state. An unknown film or an unknown date gives an empty list rather than null. Callers can then iterate without a check, which fits how the per-date lists are always created before use. Order within a date is response order, because getList appends in the order the showtimes are read.

Null arguments need nothing special. HashMap accepts a null key in get and simply returns null. The getList comment also notes that a null date is accepted as a map key. In practice getString never yields null, so ids in the maps are real strings.

Here is a worked example. Take a successful response with one film, filmid "F1", and showtimes "S1" on "2024-05-01", "S2" on "2024-05-01" and "S3" on "2024-05-02". Today, finding S2 means looping films, then F1's showTimes, until id equals "S2". With the new code getShowTime("S2") returns that same object and getFilmByShowTime("S2") returns F1. getShowTimes("F1", "2024-05-01") returns a new list holding S1 then S2, and getShowTimes("F1", "2024-05-03") returns an empty list. getFilm("F9") returns null.

A second example is a response whose second film lacks "director". Today films ends up with only the first film, and onParse throws. With the new code the maps also hold only the first film and its showtimes. Lookups for the second film's showtimeids return null, which agrees with the films list.

Nothing existing changes behaviour. The public fields, dataversion handling, needUpdate, the order of parsing and the exceptions thrown all stay as they are. The new fields are private and set up in the constructor beside the lists, following the file's style. No new imports are needed because HashMap, ArrayList and List are already imported.

A test should feed onParse a JSON object with errCode 0 and check several things. It should check that getFilm, getShowTime and getFilmByShowTime return the very objects found in films. It should check the first-wins rule with a repeated filmid and a repeated showtimeid. It should check that getShowTimes returns a copy in response order and an empty list for unknown input. It should check that clear() empties every lookup. It should also cover a parse that throws on the second film and assert that the lookups know only the first. A 60199 response after a good one should leave every lookup answering as before.

@@ -3,7 +3,8 @@
  * prices, plus a list of gifts. onParse rebuilds both lists only on a zero error code and hands
  * each array element to fillFilm or fillGift. fillFilm in turn indexes every showtime by its date
  * through getList. needUpdate decides whether a fresh request is due by comparing the clock with a
- * save time stored per POI.
+ * save time stored per POI. Films and showtimes can also be looked up by their ids; those lookups
+ * always cover exactly the films currently held in films.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol;
 
@@ -27,6 +28,13 @@
     public List<Film> films;
     public List<Gift> gifts;
 
+    /** Films of the films list by filmid; the first film with a given id wins. */
+    private HashMap<String, Film> filmIndex;
+    /** Showtimes of the films list by showtimeid; the first showtime with a given id wins. */
+    private HashMap<String, FilmShowTime> showTimeIndex;
+    /** The film each indexed showtime was parsed under, keyed like showTimeIndex. */
+    private HashMap<String, Film> showTimeOwner;
+
     /**
      * 600 * 1000 ms is ten minutes, the age the stored save time must exceed before needUpdate
      * returns true.
@@ -36,22 +44,30 @@
     public Result601() {
         films = new ArrayList<Film>();
         gifts = new ArrayList<Gift>();
+        filmIndex = new HashMap<String, Film>();
+        showTimeIndex = new HashMap<String, FilmShowTime>();
+        showTimeOwner = new HashMap<String, Film>();
     }
 
     @Override
     protected void onParse(JSONObject json) throws Exception {
         WinLog.d(json);
-        // Lists are cleared and refilled only on success. A required key missing from a film,
-        // showtime or gift makes getString throw and abandons the parse part way, leaving the
-        // lists partly filled.
+        // Lists and lookup indexes are cleared and refilled only on success. A required key
+        // missing from a film, showtime or gift makes getString throw and abandons the parse part
+        // way, leaving the lists and indexes partly filled. A film enters the indexes only after it
+        // has been added to films, so the indexes never hold more than the list.
         if (this.errCode == 0) {
             films.clear();
+            filmIndex.clear();
+            showTimeIndex.clear();
+            showTimeOwner.clear();
             dataversion = json.optString("dataversion", "");
             JSONArray filmArr = json.getJSONArray("films");
             for (int i = 0; i < filmArr.length(); ++i) {
                 Film film = new Film();
                 fillFilm(film, filmArr.getJSONObject(i));
                 films.add(film);
+                indexFilm(film);
             }
             gifts.clear();
             JSONArray giftArr = json.getJSONArray("gifts");
@@ -61,8 +77,8 @@
                 gifts.add(gift);
             }
         }
-        // Code 60199 is reported to callers as success, but the branch above was skipped, so films
-        // and gifts keep whatever they held before this response.
+        // Code 60199 is reported to callers as success, but the branch above was skipped, so films,
+        // gifts and the lookup indexes keep whatever they held before this response.
         if (this.errCode == 60199){
             this.errCode = 0;
         }
@@ -187,6 +203,22 @@
         return showTimeHashMap.get(date);
     }
 
+    /**
+     * Adds a film that is already in films, and each of its showtimes, to the lookup indexes.
+     * Ids already indexed are kept, so the first occurrence in response order wins.
+     */
+    private void indexFilm(Film film) {
+        if (!filmIndex.containsKey(film.id)) {
+            filmIndex.put(film.id, film);
+        }
+        for (FilmShowTime s : film.showTimes) {
+            if (!showTimeIndex.containsKey(s.id)) {
+                showTimeIndex.put(s.id, s);
+                showTimeOwner.put(s.id, film);
+            }
+        }
+    }
+
     private void fillGift(Gift gift, JSONObject json) throws Exception {
         gift.id = json.getString("giftid");
         gift.name = json.getString("giftname");
@@ -194,11 +226,54 @@
         gift.image = json.getString("giftimg");
     }
 
+    /**
+     * Returns the film with this filmid from films, or null when there is none. When the response
+     * repeated a filmid, the first such film is returned.
+     */
+    public Film getFilm(String filmId) {
+        return filmIndex.get(filmId);
+    }
+
+    /**
+     * Returns the showtime with this showtimeid from the current films, or null when there is none.
+     * When the response repeated a showtimeid, the first such showtime is returned.
+     */
+    public FilmShowTime getShowTime(String showTimeId) {
+        return showTimeIndex.get(showTimeId);
+    }
+
+    /**
+     * Returns the film the showtime with this showtimeid was parsed under, or null when there is
+     * none. Always the owner of the object getShowTime returns for the same id.
+     */
+    public Film getFilmByShowTime(String showTimeId) {
+        return showTimeOwner.get(showTimeId);
+    }
+
+    /**
+     * Returns a new list with the showtimes of the film on date, in response order. An unknown
+     * film or date gives an empty list; changing the returned list leaves the film untouched.
+     */
+    public List<FilmShowTime> getShowTimes(String filmId, String date) {
+        List<FilmShowTime> result = new ArrayList<FilmShowTime>();
+        Film film = getFilm(filmId);
+        if (film != null) {
+            List<FilmShowTime> showtimes = film.showTimeHashMap.get(date);
+            if (showtimes != null) {
+                result.addAll(showtimes);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void clear() {
         super.clear();
         films.clear();
         gifts.clear();
+        filmIndex.clear();
+        showTimeIndex.clear();
+        showTimeOwner.clear();
     }
 
     /**
